Producing a body-part question does more work than it needs to. Every time parameters are generated or applied, the JSON handling starts from nothing and inspects the same one-field parameter class all over again. Building the picture row also walks the sprites twice and fills a row that already sits in the question's panel. These steps repeat for each question, so the cost grows with the number of questions. Please make the repeated work go away. The parameter text, the choice of answer, exceptions, margins and the shuffled on-screen order must stay as they are, and concurrent use must stay safe.

The work here repeats once per question, and two parts of it are avoidable. The larger is JSON. generateParams ends by wrapping the shuffled list in a ChoiceAnswer and calling new Json().toJson, and applyParams begins with new Json().fromJson on the same class. A question that is generated and then applied therefore builds two Json objects, each used for one call and dropped.

That matters because of how the libGDX Json class works. It handles a plain class such as ChoiceAnswer by reflection: it looks up the fields, works out their element types and, when writing, creates a prototype to learn the default values. It remembers all this inside the Json object. Dropping the object after one call throws those results away, so they are worked out again next time, for a class whose only content is a list of names.

The cure is to keep one Json for the class. I choose a static holder over a field on the instance, because choices and answer are instance state, which suggests that a generator object probably serves one question at a time. A per-instance Json would then save at most one of the two constructions per question. A static one pays for the inspection of ChoiceAnswer once, and every later question uses the remembered result.

Sharing brings a duty that the present code does not have. A fresh Json per call cannot collide with another thread, while a shared one can: it holds its current writer in a field during toJson, and its remembered metadata sits in ordinary maps. I do not know that questions are produced on several threads, but today that would be safe as far as JSON goes, and it has to remain so. Every use of the shared object therefore goes through two small private methods, writeChoices and readChoices, that lock on it. Reading needs the lock as well as writing, because the first read fills the same maps.

A ThreadLocal would avoid the lock, but it keeps one Json per thread and repeats the inspection for each of them. The guarded section only handles a handful of short names, so I expect waiting to be negligible and prefer the simpler form. Writing the JSON text by hand would be faster still, but it would tie this class to the quoting rules of the library's output format, and stored parameters may depend on that text. Giving ChoiceAnswer its own read and write methods would also bypass the reflection, yet it could quietly change what happens when a parameter string carries an unexpected field. Leaving the library to do the same work with the same default settings avoids both risks.

Take the sampled order nose, ear, eye, foot. At present a new Json turns it into text that is probably {choices:[nose,ear,eye,foot]}, and with the shared Json the same ChoiceAnswer goes through the same toJson call, so the text is identical. Applying that text gives the list nose, ear, eye, foot and the answer nose, both now and afterwards. Only the second and later calls differ, in that the fields of ChoiceAnswer are no longer looked up again.

I pass the list to the writer exactly as it comes out of the sampling and shuffling. Copying it into another collection looks harmless, but this library can record the concrete list class when it is not the usual ArrayList, so a changed type could change the text. For the same reason toJson still receives ChoiceAnswer.class as the known type.

Failures keep their present shape. If the parameter text cannot be parsed, fromJson throws before choices is assigned, and that remains so because readChoices returns only after a successful parse. The lock is released when an exception leaves the block, and a later call starts with its own reader or writer, so one bad string does not spoil the shared object. If the text yields no object at all, reading its choices still ends in a NullPointerException, and an empty list still fails at get(0).

The parts array is a tempting further target, since each instance builds its own. I leave it alone. Arrays.asList gives a view that writes through to the array, and whether the sampling helper reorders its input would have to be checked. With an array per instance such reordering is harmless, but with a shared one it could upset another thread, and six string references are not worth that.

The smaller part is the picture row. The first loop creates each sprite, and a second loop visits every sprite again to set both margins to 20 and add it to the row. The margins do not depend on the shuffled position, so they belong with the creation, next to the gravity. The second loop then only places sprites. The copy used for the screen can also be made directly from entities, and it must remain a copy, since entities has to keep the choices order with the answer sprite first.

The row itself is attached to contentPanel while still empty, so each of the four additions that follows happens inside a panel that is already connected. Depending on how the widgets pass layout changes upwards, that probably causes work in the panel for every sprite. Filling the row first and attaching it once avoids the question altogether. The row ends up in the panel with the same children in the same order, but I still want to confirm that adding children to a detached layout has no side effect there.

A test should pin the parameter text for a known ChoiceAnswer against what a fresh Json produces, and check that applying nose, ear, eye, foot makes nose the answer. It should also generate and apply from several threads at once and check that each result holds four distinct known names, then feed one malformed string and confirm that the next valid one still works. For the template, it is enough to check that each sprite has margins of 20 and that the row holds every sprite exactly once.

@@ -43,6 +43,13 @@
 
     }
 
+    /**
+     * Shared by all instances. A Json remembers the fields and default values it finds by
+     * reflection, so ChoiceAnswer is inspected once instead of once per call. It is not safe for
+     * concurrent use, so it is only touched by writeChoices and readChoices, which lock on it.
+     */
+    private static final Json PARAMS_JSON = new Json();
+
     /** 所有身体部分 */
     private final String[] parts = new String[] { "eye", "nose", "mouth", "ear", "hand", "foot" };
 
@@ -52,6 +59,35 @@
      * Set in applyParams from choices.get(0), then read by createOpening.
      */
     private String answer;
+
+    /**
+     * Turns the names into the JSON form of ChoiceAnswer, keeping their order.
+     *
+     * @param names the choices, with the answer first
+     * @return the parameter text that readChoices understands
+     */
+    private static String writeChoices(List<String> names) {
+        ChoiceAnswer quest = new ChoiceAnswer();
+        // The list goes in as it is: the JSON text can depend on the concrete list class.
+        quest.choices = names;
+
+        synchronized (PARAMS_JSON) {
+            return PARAMS_JSON.toJson(quest, ChoiceAnswer.class);
+        }
+    }
+
+    /**
+     * Reads the names back from the JSON form of ChoiceAnswer.
+     *
+     * @param parameter the parameter text of one question
+     * @return the choices, with the answer first
+     */
+    private static List<String> readChoices(String parameter) {
+        // Reading needs the lock too, because it can fill the remembered field data.
+        synchronized (PARAMS_JSON) {
+            return PARAMS_JSON.fromJson(ChoiceAnswer.class, parameter).choices;
+        }
+    }
 
     @Override
     public QuestionOpening createOpening() {
@@ -82,16 +118,12 @@
         List<String> list = ListUtil.sample(Arrays.asList(this.parts), 4);
         ArrayUtil.shuffle(list);
 
-        ChoiceAnswer quest = new ChoiceAnswer();
-        quest.choices = list;
-        return new Json().toJson(quest, ChoiceAnswer.class);
+        return writeChoices(list);
     }
 
     @Override
     public void applyParams(String parameter) {
-        ChoiceAnswer quest = new Json().fromJson(ChoiceAnswer.class, parameter);
-
-        this.choices = quest.choices;
+        this.choices = readChoices(parameter);
         // Index 0 is the answer, so choices must not be empty; e.g. choices [nose, ear, eye, foot]
         // makes "nose" the answer.
         this.answer = this.choices.get(0);
@@ -111,6 +143,9 @@
             Asset asset = new Asset(prefix, name);
             SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
             entity.setLayoutGravity(17);
+            // The margins are the same wherever the sprite lands in the row, so they are set here.
+            entity.setMarginLeft(20);
+            entity.setMarginRight(20);
             entities.add(entity);
 
             // Each sprite is labelled with BodyPartLookup's result for its name.
@@ -119,20 +154,19 @@
 
         // The shuffle works on a copy, so entities keeps choices order with the answer sprite at
         // index 0 when passed to applyEntities.
-        List<Entity> viewEntities = new ArrayList<>();
-        viewEntities.addAll(entities);
+        List<Entity> viewEntities = new ArrayList<>(entities);
         ArrayUtil.shuffle(viewEntities);
 
         HorizontalLayout layoutContent = new HorizontalLayout();
         layoutContent.setLayoutGravity(17);
-        template.contentPanel.addChild(layoutContent);
 
         for (Entity entity : viewEntities) {
-            entity.setMarginLeft(20);
-            entity.setMarginRight(20);
-
             layoutContent.addChild(entity);
         }
+
+        // The row joins the panel once, when it is complete, so that filling it happens outside
+        // the panel.
+        template.contentPanel.addChild(layoutContent);
 
         template.applyEntities(entities);
         template.bindPickingPanel(layoutContent);
